The photo lists in service details and the standalone photo-string list only understand entries that are plain URL strings. When the server sends a photo as an object, for example with its URL and other file details, the parser stores the object's whole JSON text as the URL, and the image cannot load. Covers, photos and the photo-string list should accept both forms, even mixed in one array. String entries must give exactly what they give today, and object entries should become proper photo entries with their fields filled.

Today the first service-detail parser reads covers and photos with optJSONArray and, for every index, creates an MFile and sets its url to optString(i). parseJSONArrayPhotoString does the same thing for a whole array. That works while each element is a URL string. For an element that is an object, optString returns its JSON text, so an entry like {"url":"b.jpg"} ends up as an MFile whose url is the literal text {"url":"b.jpg"}. Nothing fails, but the image view gets a string that is not a URL. The cause is that these loops assume one element shape without checking it.

The file already has a way to handle object-shaped photos: parseJSONArrayPhoto hands the whole array to fastjson and maps each object onto MFile. The V2 service parser does the same for its photos. What is missing is a path that accepts either shape per element. I do not want to send the string-based callers to parseJSONArrayPhoto. It expects objects throughout, and one string element would probably make fastjson fail or give an unusable MFile.

So I will add one private static helper that takes the array and an index. It checks optJSONArray's sibling, optJSONObject(index). If the element is an object, it maps that object with JSON.parseObject(..., MFile.class), the same call style the file already uses. Otherwise it keeps today's conversion: a new MFile with setUrl(arr.optString(index)). Both the covers loop and the photos loop in the first parser, and the loop in parseJSONArrayPhotoString, will call this helper. That puts the element rule in one place instead of three copies. Because optJSONObject returns null for anything that is not an object, string elements take exactly the old branch. I will put the helper at the end of the class so the public parsers stay together at the top.

An example. For covers ["a.jpg","b.jpg"], both now and afterwards the result is two MFile entries with url "a.jpg" and "b.jpg", in order, and nothing else set. For photos ["a.jpg", {"url":"b.jpg"}], the present code gives a second MFile whose url is the JSON text {"url":"b.jpg"}. With the helper, fastjson maps the object, and the second MFile's url is probably "b.jpg", since MFile has a url property behind setUrl. Any other keys in the object that match MFile fields are filled as well.

Edge cases. An empty array still gives an empty list that is still set on the service. An object with no matching keys gives an MFile with default fields, which is arguably better than storing "{}" as a URL. fastjson returns an instance for "{}" and not null, so the lists never contain null. Numbers and booleans are not objects and keep the old string conversion. Order is preserved, because the loops still append index by index. The null checks on coversArr and photosArr stay, so a missing key still leaves covers or photos unset.

Callers see a difference only for object elements, and that is the requested change. The service-detail screen passes response arrays of URL strings to parseJSONArrayPhotoString, and those results are unchanged. parserJSONObjectServiceDetail keeps its signature and behaviour for every other block.

Some comments become false and must be mended. The header comment says only one method calls another. After the change, the first service parser and parseJSONArrayPhotoString also call the helper, so it needs to mention that. The comment above the covers loop and the javadoc of parseJSONArrayPhotoString describe string-only wrapping and must describe the object case too. The parseJSONArrayPhoto javadoc only contrasts it with the string variant expecting objects, and it is still accurate, so I leave it.

A test should check these cases. A string-only array gives MFile entries with just the url set, in order. A mixed array maps the object element's url correctly rather than storing JSON text. An empty array gives an empty list. The same checks should run through parserJSONObjectServiceDetail for both covers and photos.

@@ -4,8 +4,9 @@
  * state; callers pass an already parsed org.json object or array and get new model instances back.
  * Most fields are copied by hand with the org.json opt getters, so an absent key yields an empty
  * string, 0 or false rather than an error. Some nested parts are instead handed to fastjson, which
- * maps them by field name. Only one method calls another: the second shop parser hands its ratings
- * array to the generic rating list parser.
+ * maps them by field name. Few methods call one another: the second shop parser hands its ratings
+ * array to the generic rating list parser, and the photo readers share one element converter that
+ * accepts either a URL string or a photo object.
  */
 package cn.weldatra.app.util;
 
@@ -106,22 +107,19 @@
 		temp.setHas_promotions(dataObj.optBoolean("has_promotions"));
 		temp.setIs_top_sales(dataObj.optBoolean("is_top_sales"));
 
-		// Covers and photos arrive as plain URL strings, and each one is wrapped in an MFile
-		// holding only that URL. For ["a.jpg","b.jpg"] the result is two MFile entries in the same
-		// order.
+		// Covers and photos usually arrive as plain URL strings, and each one is wrapped in an
+		// MFile holding only that URL. An entry that is an object instead is mapped onto MFile by
+		// fastjson, so its other fields are kept too. For ["a.jpg","b.jpg"] the result is two MFile
+		// entries in the same order.
 		if (coversArr != null) {
 			for (int i = 0; i < coversArr.length(); i++) {
-				MFile cover = new MFile();
-				cover.setUrl(coversArr.optString(i));
-				coversList.add(cover);
+				coversList.add(parseJSONArrayPhotoItem(coversArr, i));
 			}
 			temp.setCovers(coversList);
 		}
 		if (photosArr != null) {
 			for (int i = 0; i < photosArr.length(); i++) {
-				MFile photo = new MFile();
-				photo.setUrl(photosArr.optString(i));
-				photosList.add(photo);
+				photosList.add(parseJSONArrayPhotoItem(photosArr, i));
 			}
 			temp.setPhotos(photosList);
 		}
@@ -655,15 +653,14 @@
 
 	/**
 	 * Wraps each URL string in an MFile with only its url set, the same conversion the first
-	 * service parser uses for covers and photos.
+	 * service parser uses for covers and photos. Entries that are objects are mapped onto MFile by
+	 * fastjson instead, so an array may mix both forms.
 	 */
 	public static List<MFile> parseJSONArrayPhotoString(JSONArray arr) {
 
 		List<MFile> temp = new ArrayList<MFile>();
 		for (int i = 0; i < arr.length(); i++) {
-			MFile mFile = new MFile();
-			mFile.setUrl(arr.optString(i));
-			temp.add(mFile);
+			temp.add(parseJSONArrayPhotoItem(arr, i));
 		}
 		return temp;
 	}
@@ -1050,4 +1047,18 @@
 
 		return item;
 	}
+
+	/**
+	 * Converts one photo entry. An object is mapped onto MFile by fastjson; anything else is taken
+	 * as its string form and wrapped in an MFile with only its url set.
+	 */
+	private static MFile parseJSONArrayPhotoItem(JSONArray arr, int index) {
+		JSONObject photoObj = arr.optJSONObject(index);
+		if (photoObj != null) {
+			return JSON.parseObject(photoObj.toString(), MFile.class);
+		}
+		MFile mFile = new MFile();
+		mFile.setUrl(arr.optString(index));
+		return mFile;
+	}
 }
